The web panel's title bar always starts blank and then shows whatever title the loaded page reports. The only way to get a fixed title is the hard-coded check for the two agreement pages, which also leaves those two bars blank until their pages finish reporting a title. Screens that open a page under a known name, such as a help page, cannot keep that name in the bar. Callers should be able to give the panel a title that shows as soon as the bar is built and is kept instead of page titles. The agreement pages should also show their fixed titles from the start.

Today the title bar is built in createComponent with upView.createComponent("", this), so every panel opens with an empty title. The bar only gets text later, when the chrome client's onReceivedTitle fires. That handler compares web_url with the privacy-policy and service-agreement addresses and sets "隐私政策" or "服务协议" for them. For every other address it copies the page's own title. Nothing else decides the title. The error, download and external-page callbacks put their status messages through the same setTitle call.

That leaves two gaps. First, a caller that knows what the page is, such as a "使用帮助" entry or an about page, cannot give the panel a name. It gets whatever the page author wrote in the document title. When the page is slow, it gets nothing at all for a while. Second, the fixed titles that already exist are only known inside onReceivedTitle. So even the agreement pages, whose names are decided by the app, show an empty bar until the first title callback arrives.

I want one answer to the question "is this panel's title fixed, and if so to what?" Both createComponent and onReceivedTitle should ask it. I'll put that in a small private helper that returns the fixed title or null. If a caller has set a non-empty title on the panel, that wins. Otherwise the helper falls back to the two agreement addresses with their existing texts. Otherwise it returns null, meaning the bar follows the page. onReceivedTitle then sets the fixed title when there is one and the page's title otherwise. createComponent passes the fixed title, or "" as today, into upView.createComponent.

For the caller-facing part I'll add a public field rather than a setter. Callers already configure this panel by assigning web_url and showfanhui directly before calling createComponent, so a field set the same way fits. I'll call it biaoti, in the same pinyin style as bianhao and showfanhui. Its default is "", and TextUtils.isEmpty treats "" and null alike as "not set". That way a caller that never touches it keeps the page-title behaviour exactly. No caller has to change.

I considered simply setting the new field in the agreement-link handler, the place that knows which agreement it is opening, and dropping the address comparison. But other code probably creates these panels with an agreement address directly rather than through that handler, and would silently lose its fixed titles. So the address fallback stays inside the helper. The handler's new panel gets the right title from its web_url without any extra assignment, and I'll only extend the handler's comment to say so.

I also considered updating the bar from a setter at any time after creation. Nothing needs that now. Since the field is read when createComponent runs and again on every title callback, a value assigned later would still take effect at the next page title. I'll leave it at that and document that the field is read by createComponent.

Take an example with web_url set to the privacy-policy address and nothing else set. Under the present lines, upView is created with "" and the bar stays empty until onReceivedTitle runs, which then sets "隐私政策". Under the new lines, the helper returns "隐私政策" already in createComponent, so the bar is built with it. Later title callbacks set the same text again. For a panel opened with some help address and biaoti set to "使用帮助", today's code starts blank and then shows the page's document title. The new code shows "使用帮助" at once and keeps it across the page's own title reports, including after in-place navigation.

One caller-visible ordering change: the helper now runs inside createComponent, so web_url is read there before loadUrl. An unset web_url therefore throws in createComponent instead of at the first title callback. The class and method comments already require web_url to be set before the call, and the agreement handler sets it before createComponent. So nothing that works today breaks.

The status messages keep their current behaviour. onPageError, onDownloadRequested and onExternalPageRequest still write "无法访问的地址", "此APP不提供下载功能" or the URL into the bar. A later onReceivedTitle, for instance from the error page itself, replaces that message with the fixed title, just as it replaces it with the page title today. I won't have the fixed title suppress those messages, because they tell the user something the name does not.

The loaddata path builds no title bar and its chrome client ignores titles. The new field has no effect there, and the field's comment will say it only applies to the title-bar path of createComponent. When showfanhui is false the bar is invisible and off screen. Setting a title on it is harmless, the same as today's page titles.

Inside the anonymous WebChromeClient the onReceivedTitle parameter is named title, so naming the field biaoti also avoids any shadowing confusion. The helper is reached as an outer-class method from the anonymous class, since WebChromeClient has nothing of that name. The comments on web_url and on the class describe who picks the title, while those on createComponent and on the agreement handler describe only the panel's setup. They need to be brought in line so they mention the caller-supplied title and the helper instead of onReceivedTitle alone.

A test should pin down three things. A panel with biaoti set shows that text right after createComponent, and still shows it after a simulated onReceivedTitle with a different page title. A panel on an agreement address shows its fixed text right after createComponent with no title callback yet. A panel with neither starts with "" and then shows the page's title, as now.

@@ -2,7 +2,8 @@
  * Shows a web page inside an AbsoluteLayout panel that has a title bar, a web view and a thin
  * progress bar. createComponent builds that panel for web_url, which must be set, and the panel
  * must already be added to a parent, because sizes are read from getLayoutParams(). Page titles,
- * load errors and download or external-page requests are shown in the title bar. Loading progress
+ * or a fixed title chosen by the caller or for the agreement pages, load errors and download or
+ * external-page requests are shown in the title bar. Loading progress
  * is animated so the bar only moves forward. loaddata is a separate path that fills the whole
  * panel with a web view of a bundled asset page and creates no title bar.
  */
@@ -39,7 +40,8 @@
     public String bianhao = "";
     private int type;
     /**
-     * Address loaded by createComponent; onReceivedTitle compares it to choose a fixed title.
+     * Address loaded by createComponent; createComponent and onReceivedTitle compare it to choose
+     * a fixed title when biaoti is empty.
      */
     public String web_url;
     /**
@@ -47,6 +49,13 @@
      * height.
      */
     public boolean showfanhui = true;
+    /**
+     * Title to show in the title bar instead of the page's own titles. When set (non-empty) before
+     * createComponent it is shown as soon as the bar is built and kept on every page title the web
+     * view reports. Empty or null means the bar follows the page, except on the agreement pages.
+     * Has no effect on the loaddata path, which builds no title bar.
+     */
+    public String biaoti = "";
 
     private JSONObject json;
     private boolean createNew;
@@ -63,13 +72,17 @@
     }
 
     /**
-     * Fields showfanhui and web_url must be set before this call; the agreement-link handler below
-     * sets web_url after addView and before createComponent for the same reason.
+     * Fields showfanhui and web_url, and biaoti if wanted, must be set before this call; the
+     * agreement-link handler below sets web_url after addView and before createComponent for the
+     * same reason.
      */
     public void createComponent() {
         upView = new UpView(mainActivity);
         addView(upView, mainActivity.mainw, (int) (mainActivity.textHeight * 2.2));
-        upView.createComponent("", this);
+        // A fixed title shows as soon as the bar exists; other pages start blank until the page
+        // reports its title.
+        String fixed = fixedTitle();
+        upView.createComponent(fixed != null ? fixed : "", this);
 
         // Moving the hidden bar up by its own height keeps it off screen.
         if (!showfanhui) {
@@ -128,7 +141,8 @@
                 }
 
                 // The two agreement pages open in a new DH_fangwen panel that slides in over
-                // yinSiView, instead of replacing the current page.
+                // yinSiView, instead of replacing the current page. The new panel picks the
+                // agreement's fixed title from its web_url, so its bar is named from the start.
                 if (url.equals("https://www.portal.example/pages/xieyi.html") ||
                         url.equals("https://www.portal.example/pages/fuwu.html")
                 ) {
@@ -155,12 +169,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The agreement pages get fixed titles, "隐私政策" for the privacy policy and "服务协议"
-                // for the service agreement, instead of the page's own title.
-                if (web_url.equals("https://www.portal.example/pages/xieyi.html")) {
-                    upView.setTitle("隐私政策");
-                } else if (web_url.equals("https://www.portal.example/pages/fuwu.html")) {
-                    upView.setTitle("服务协议");
+                // A fixed title, from biaoti or for an agreement page, replaces the page's own
+                // title.
+                String fixed = fixedTitle();
+                if (fixed != null) {
+                    upView.setTitle(fixed);
                 } else {
                     upView.setTitle(title);
                 }
@@ -199,6 +212,24 @@
     }
 
     /**
+     * Title to keep in the title bar instead of the page's own titles, or null to follow the page.
+     * A non-empty biaoti wins; otherwise the agreement pages get fixed titles, "隐私政策" for the
+     * privacy policy and "服务协议" for the service agreement.
+     */
+    private String fixedTitle() {
+        if (!TextUtils.isEmpty(biaoti)) {
+            return biaoti;
+        }
+        if (web_url.equals("https://www.portal.example/pages/xieyi.html")) {
+            return "隐私政策";
+        }
+        if (web_url.equals("https://www.portal.example/pages/fuwu.html")) {
+            return "服务协议";
+        }
+        return null;
+    }
+
+    /**
      * Stores body in html and loads the bundled asset page html/sy.html into a new web view.
      * upView stays null on this path, which is why the listener callbacks below check it.
      */
